The run set tests only ever send one run through a fresh run set, so the way the program is really used goes untested. A user adds a run, looks at it, adds another, resets, or closes the window after reading. Nothing checks that a second run in the same run set is read, or that its peaks stay out of the first run's lists. Nothing checks that a run added after a reset is read. The only file check is that an RDAQ .dat file is closed, not TestDAQ hit files or RDAQ tar files. Closing is tested only on an idle run set.

Today every reading test follows the same shape. It writes one tiny run, makes a new RunSet, adds the run and calls assertBothDOMsCollected. That helper checks the run is in runInfoList, polls percentComplete up to 300 times at 100 ms, then asks peakInfoCollector for each DOM's data list. It asserts TinyRuns.NHITS - 10 ch0 peaks per DOM, a mean above 10 mV, and that the two DOMs agree within 1.0 mV. So every read goes through a run set whose reader has never seen a run before.

The program is not used that way. A run set lives as long as its window. Runs are added one after another, reset empties the list, and the user closes the window at some point. The gaps are in the state the reader carries from one run to the next. It may fail to pick up a second run. It may write the second run's peaks into data lists that belong to the first. After reset it may be left unable to read again. None of this is covered, so that is where I want cases.

First the helper has to be usable more than once per test. I split it into three pieces. waitUntilRead does the polling and the "percent complete" assertion. peaks returns the count and sum for one DOM of one run, using the same refreshListener walk as before. assertBothDOMsCollected keeps every existing check in the same order and now returns DOM 0's mean. No existing check gets looser: the contains check, the NHITS - 10 count, the 10 mV floor and the 1.0 mV agreement are all still there. The existing tests ignore the return value.

The first new case, secondRunInTheSameRunSet, writes two identical TestDAQ runs in separate folders. It reads the first, then adds the second to the same run set and reads it. Both means must agree within 1.0 mV, since the pulses are the same. The first run must still be listed. The first run's lists must then still hold exactly NHITS - 10 peaks per DOM. If peaks leaked across runs, a re-read of the first run's list would show 2 × (NHITS - 10). Today nothing would notice that, because only one run ever exists.

Mixing run kinds is the other likely path through one run set. testDAQAndRDAQRunsInOneRunSet points domdisplayDirectory at a fresh home folder so its domcal zip stays apart from the other RDAQ tests, and installs a new RDAQAuxiliaryFiles as those tests do. It then adds a TestDAQ run and an RDAQ run back to back. The second add comes while the reader is probably still busy with the first, which exercises queueing as well. Both runs must pass the full assertion.

For file handles, the .dat test already scans /proc/self/fd and compares canonical paths. I move that loop into assertNotOpen(File) so every read can use it. The check still passes silently where /proc is missing, since listFiles then returns null and the loop guards on that. I apply it to the TestDAQ run's run42.hit, the file the reset test deletes to make a run fail. I also apply it to the RDAQ tar file from getFirstFile, in both the single-RDAQ test and the mixed test. The .dat test keeps its check, now through the helper.

The reset test keeps its careful setup: it holds errorField, waits until the reader is BLOCKED, starts the resetter and waits for runInfoList to empty. It only proved that reset returns and the reader thread is alive. A live thread that never reads again would pass that. So after the existing assertions I add a good TestDAQ run from a new folder and require it to be fully collected, and I update the javadoc to match.

A quieter path also needs a case. runAddedAfterResetIsRead reads a run to 100 %, then calls reset directly from the test thread, as the resetter thread already does. It asserts runInfoList is empty, adds a fresh run and requires it collected, and requires the reset run not to reappear in the list. The reset test's loop shows the list is emptied during reset, so checking emptiness after reset returns is sound.

For closing, the idle test's body becomes a helper, assertClosingEndsReader. It makes the other run set and lists both under DOMDisplay.lock, so closing one does not end the program. It takes readerThread by reflection, sends WINDOW_CLOSING on the event thread, joins for 5000 ms and removes the other run set before asserting. closingIdleRunSetEndsItsReader calls it on a new run set, so its behaviour stays the same. Nothing else changes either: the closed run set is still made before the other one. A reader that has been through a run is in a different state from one that has never received anything, and that is the one a user actually closes.

I considered making the helper take a list of runs and read them all at once. That would hide which run failed and would not express ordering: read one, then add another. Separate tests with their own folder names make each failure point at one scenario. Each test has its own folder, so their runs' files never clash.

The edge cases are timing. The second add in the mixed test may arrive while the first run is mid-read or already done. Either way both runs must finish, and each wait allows its own 30 s. The file checks run right after percentComplete reaches 100. That relies on the reader closing a file before it reports completion, which the existing .dat check already relies on. If a run set closes the file only later, the new checks will flag it, which is what they are for.

Nothing outside the test class changes. The helpers are private, no production name is touched, and no new imports are needed. Everything called is already used in the file: TinyRuns' writers, RunSet.add and reset, runInfoList, percentComplete, peakInfoCollector, getFirstFile and the field helper. The class javadoc grows to say that several runs go through one run set and that reading continues after a reset.

@@ -27,10 +27,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Processes a tiny TestDAQ run and a tiny RDAQ run as the program does: a RunSet, add(...) of the
- * run, and its reader thread; calibrates a hit with TinyRuns' domcal; checks that a read hit file
- * is closed, and that the run set's threads end or go on as they should on close, on reset and on
- * a change of the run selector's filter. Needs a display (xvfb-run in CI).
+ * Processes tiny TestDAQ and RDAQ runs as the program does: a RunSet, add(...) of each run, and
+ * its reader thread, one run or several in turn in the same run set; calibrates a hit with
+ * TinyRuns' domcal; checks that read hit files are closed, and that the run set's threads end or
+ * go on as they should on close, on reset and on a change of the run selector's filter, and that
+ * a run set still reads the runs added after a reset. Needs a display (xvfb-run in CI).
  */
 public class RunSetReadTest {
 
@@ -66,41 +67,54 @@
         return field.get(owner);
     }
 
+    /** Waits until the reader thread has processed runInfo to 100 %. */
+    private static void waitUntilRead(RunInfo runInfo) throws Exception {
+        for (int i = 0; i < 300 && runInfo.percentComplete < 100; ++i) {
+            Thread.sleep(100);
+        }
+        assertEquals("percent complete", 100, runInfo.percentComplete);
+    }
+
+    /** The number and sum, in mV, of the ch0 peaks collected for DOM m of runInfo. */
+    private static double[] peaks(RunSet runSet, RunInfo runInfo, int m) throws Exception {
+        DataList list = runSet.peakInfoCollector.getDataList(
+            runInfo, new Long(0), new Long(TinyRuns.MBIDS[m]));
+        final double[] sum = new double[2];  // number and sum of peaks, mV
+        list.refreshListener(new DataList.Listener() {
+            public void add(Object identifier, Object data) {
+                Double[] values = (Double[]) data;
+                for (int i = 0; i < values.length; ++i) {
+                    if (values[i] != null) {
+                        sum[0] += 1;
+                        sum[1] += values[i].doubleValue();
+                    }
+                }
+            }
+            public void reset(Object identifier) {}
+            public void dataListOwnerUpdated(Object identifier) {}
+        }, null);
+        return sum;
+    }
+
     /**
      * Waits until the reader thread has processed runInfo to 100 %, then checks that both DOMs
      * gave a ch0 peak for every hit after the 10 skipped, with the same mean peak voltage: the
-     * pulses are alike, and each DOM's pedestal DAC accounts for its own pedestal.
-     */
-    private static void assertBothDOMsCollected(RunSet runSet, RunInfo runInfo)
+     * pulses are alike, and each DOM's pedestal DAC accounts for its own pedestal. Returns the
+     * mean peak voltage of the first DOM, mV.
+     */
+    private static double assertBothDOMsCollected(RunSet runSet, RunInfo runInfo)
             throws Exception {
         assertTrue("run not added", runSet.runInfoList.contains(runInfo));
-        for (int i = 0; i < 300 && runInfo.percentComplete < 100; ++i) {
-            Thread.sleep(100);
-        }
-        assertEquals("percent complete", 100, runInfo.percentComplete);
+        waitUntilRead(runInfo);
         double[] mean = new double[2];
         for (int m = 0; m < 2; ++m) {
-            DataList list = runSet.peakInfoCollector.getDataList(
-                runInfo, new Long(0), new Long(TinyRuns.MBIDS[m]));
-            final double[] sum = new double[2];  // number and sum of peaks, mV
-            list.refreshListener(new DataList.Listener() {
-                public void add(Object identifier, Object data) {
-                    Double[] values = (Double[]) data;
-                    for (int i = 0; i < values.length; ++i) {
-                        if (values[i] != null) {
-                            sum[0] += 1;
-                            sum[1] += values[i].doubleValue();
-                        }
-                    }
-                }
-                public void reset(Object identifier) {}
-                public void dataListOwnerUpdated(Object identifier) {}
-            }, null);
+            double[] sum = peaks(runSet, runInfo, m);
             assertEquals(TinyRuns.NHITS - 10, (int) sum[0]);
             mean[m] = sum[1] / sum[0];
         }
         assertTrue("peak " + mean[0] + " mV", mean[0] > 10);
         assertEquals(mean[0], mean[1], 1.0);
+        return mean[0];
     }
 
     @Test
@@ -110,6 +124,29 @@
         // add() is called off the event thread, so an error dialog cannot block the test.
         runSet.add(runInfo);
         assertBothDOMsCollected(runSet, runInfo);
+        assertNotOpen(new File(runInfo.directory, "run42.hit"));
+    }
+
+    /**
+     * A run set reads a second run after its first; each run's peaks go to its own data lists,
+     * so the first run's lists keep their count once the second run is read.
+     */
+    @Test
+    public void secondRunInTheSameRunSet() throws Exception {
+        TestDAQRunInfo first = TinyRuns.writeTestDAQRun(folder.newFolder("first"));
+        TestDAQRunInfo second = TinyRuns.writeTestDAQRun(folder.newFolder("second"));
+        RunSet runSet = newRunSet();
+        runSet.add(first);
+        double firstMean = assertBothDOMsCollected(runSet, first);
+        runSet.add(second);
+        double secondMean = assertBothDOMsCollected(runSet, second);
+        assertEquals(firstMean, secondMean, 1.0);
+        assertTrue("first run dropped", runSet.runInfoList.contains(first));
+        for (int m = 0; m < 2; ++m) {
+            assertEquals("first run, DOM " + m,
+                TinyRuns.NHITS - 10, (int) peaks(runSet, first, m)[0]);
+        }
+        assertNotOpen(new File(second.directory, "run42.hit"));
     }
 
     /** AverageArray.add skips a tcal record shorter than 48 samples; so does the example set. */
@@ -138,6 +175,27 @@
         RunSet runSet = newRunSet();
         runSet.add(runInfo);
         assertBothDOMsCollected(runSet, runInfo);
+        assertNotOpen(runInfo.getFirstFile());
+    }
+
+    /**
+     * A TestDAQ run and an RDAQ run added one after the other to the same run set are both read,
+     * each to its own data lists.
+     */
+    @Test
+    public void testDAQAndRDAQRunsInOneRunSet() throws Exception {
+        DOMDisplay.domdisplayDirectory = new File(folder.newFolder("home3"), ".domdisplay");
+        TestDAQRunInfo testDAQRun = TinyRuns.writeTestDAQRun(folder.newFolder("mixedtestdaq"));
+        RDAQRunInfo rdaqRun = TinyRuns.writeRDAQRun(
+            folder.newFolder("mixedrdaq"), DOMDisplay.domdisplayDirectory);
+        DOMDisplay.rdaqAuxiliaryFiles = new RDAQAuxiliaryFiles();
+        RunSet runSet = newRunSet();
+        runSet.add(testDAQRun);
+        runSet.add(rdaqRun);
+        assertBothDOMsCollected(runSet, testDAQRun);
+        assertBothDOMsCollected(runSet, rdaqRun);
+        assertNotOpen(new File(testDAQRun.directory, "run42.hit"));
+        assertNotOpen(rdaqRun.getFirstFile());
     }
 
     /**
@@ -208,18 +266,24 @@
         RunSet runSet = newRunSet();
         runSet.add(runInfo);
         assertBothDOMsCollected(runSet, runInfo);
+        assertNotOpen(dat);
+    }
+
+    /** Checks, where /proc/self/fd exists, that the process holds no descriptor for file. */
+    private static void assertNotOpen(File file) throws Exception {
         File[] openFiles = new File("/proc/self/fd").listFiles();
         for (int i = 0; openFiles != null && i < openFiles.length; ++i) {
-            assertFalse(dat + " still open",
-                dat.getCanonicalPath().equals(openFiles[i].getCanonicalPath()));
-        }
-    }
-
-    @Test
-    public void closingIdleRunSetEndsItsReader() throws Exception {
-        final RunSet runSet = newRunSet();
+            assertFalse(file + " still open",
+                file.getCanonicalPath().equals(openFiles[i].getCanonicalPath()));
+        }
+    }
+
+    /**
+     * Closes the frame of runSet as the user does and checks that its reader thread ends. Another
+     * run set is listed meanwhile, so closing this one does not end the program.
+     */
+    private static void assertClosingEndsReader(final RunSet runSet) throws Exception {
         RunSet other = newRunSet();
-        // With another run set listed, closing this one does not end the program.
         synchronized (DOMDisplay.lock) {
             DOMDisplay.runSets.add(runSet);
             DOMDisplay.runSets.add(other);
@@ -238,9 +302,25 @@
         assertFalse("reader thread still running", reader.isAlive());
     }
 
+    @Test
+    public void closingIdleRunSetEndsItsReader() throws Exception {
+        assertClosingEndsReader(newRunSet());
+    }
+
+    /** Closing a run set that has read a run ends its reader too. */
+    @Test
+    public void closingRunSetAfterARunEndsItsReader() throws Exception {
+        TestDAQRunInfo runInfo = TinyRuns.writeTestDAQRun(folder.newFolder("closing"));
+        RunSet runSet = newRunSet();
+        runSet.add(runInfo);
+        assertBothDOMsCollected(runSet, runInfo);
+        assertClosingEndsReader(runSet);
+    }
+
     /**
      * Reset empties the run list while the reader has started a run whose hit stream is missing;
-     * the run's failure is reported and the reset completes.
+     * the run's failure is reported, the reset completes, and the run set reads the run added
+     * next.
      */
     @Test
     public void resetDuringFailingRunCompletes() throws Exception {
@@ -268,6 +348,24 @@
         resetter.join(10000);
         assertFalse("reset did not complete", resetter.isAlive());
         assertTrue("reader thread ended", reader.isAlive());
+        TestDAQRunInfo next = TinyRuns.writeTestDAQRun(folder.newFolder("afterfailure"));
+        runSet.add(next);
+        assertBothDOMsCollected(runSet, next);
+    }
+
+    /** After a reset of a run set that has read a run, the run set reads a run added next. */
+    @Test
+    public void runAddedAfterResetIsRead() throws Exception {
+        TestDAQRunInfo before = TinyRuns.writeTestDAQRun(folder.newFolder("beforereset"));
+        TestDAQRunInfo after = TinyRuns.writeTestDAQRun(folder.newFolder("afterreset"));
+        RunSet runSet = newRunSet();
+        runSet.add(before);
+        assertBothDOMsCollected(runSet, before);
+        runSet.reset();
+        assertTrue("run list not emptied", runSet.runInfoList.isEmpty());
+        runSet.add(after);
+        assertBothDOMsCollected(runSet, after);
+        assertFalse("reset run listed again", runSet.runInfoList.contains(before));
     }
 
     /** Whether the thread waits outside a directory walk, as it does once a walk has ended. */
